The corner filter only offers two bulk actions: select everything or clear everything. There is no way to invert the current selection, so choosing all but a few options means either tapping every wanted option one by one or selecting all and then unticking the unwanted ones. We want an invert action that flips every option's checked state in one step. After it runs, the selected ids, the running count and the select-all flag should all match the list. The fragment's counter and select-all icon should update the same way they do after a single tap.

The view model keeps selection state in three places. `selectedIds` maps list positions to pan_id values, `selectedCount` is a running sum of each checked option's `getNum()`, and `isSelectAll` records whether everything is ticked. Two bulk paths exist today. `setItemsChecked` sets every option to one checked value, and `setSelectAll` stores the flag and zeroes `selectedCount`. The only per-item path is `onItemChecked`, which changes the count and ids by the delta of one option and then builds a `SelectionState` and hands it to `dispatchPostValue(countState, ...)`. Nothing flips the current state of every option, so an invert action has to be added here, where the state lives.

I could try to build inversion out of existing calls: have the fragment loop over the options and call `onItemChecked` for each one after flipping its check. That would post one `SelectionState` per option. It would also run into the select-all branch, where the count is re-derived from the caller's `currentCount` and `isSelectAll` is cleared on the first uncheck. The result would depend on call order and on the fragment's own counter. A single method that recomputes everything from the list is both simpler and correct.

So the new `invertSelection(List<OddsOptions.CnOption> modes)` first clears `selectedIds` and sets `selectedCount` to 0. It then walks the list, flipping each option with `setCheck(!isCheck())`. For every option that ends up checked, it adds `getNum()` to the count and puts `i -> getPan_id()` into the map. Keys are list positions, as in `setItemsChecked` and `onItemChecked`. `isSelectAll` becomes true only if every option ended up checked and the list is not empty. The method posts the resulting state once.

Because `onItemChecked` already builds and posts a `SelectionState` from `selectedCount` and `isSelectAll`, I am moving those four lines into a private `postCountState()` helper. Both methods then call it. `onItemChecked` keeps its behaviour exactly: same fields, same order, same `dispatchPostValue` call. Only the code now lives in one place, so the two paths cannot drift apart in what they post.

Setting `isSelectAll` correctly matters for the toggle cycle. `postSelectAll` posts the current flag, and the fragment then calls `setItemsChecked(..., !isSelectAll)` and `setSelectAll(!isSelectAll)`. If inversion leaves every option ticked and sets the flag, the next press of the select-all button deselects everything, which matches what the user sees. A tap after such an inversion goes through the select-all branch of `onItemChecked` using the fragment's count. The fragment probably refreshes that count from the posted `SelectionState`, which still needs to be checked there.

Two examples with options whose `num` values are 2, 5 and 3. Suppose only the first is checked, so `selectedCount` is 2 and `selectedIds` is {0}. Today no action produces the complement. With the new method the result is options 1 and 2 checked, `selectedCount` 8, `selectedIds` {1, 2} and `isSelectAll` false, and one `SelectionState` with number 8 is posted. Now suppose nothing is checked. Inverting gives all three checked, `selectedCount` 10, `selectedIds` {0, 1, 2}, and `isSelectAll` true, so the fragment's icon switches to the all-selected state.

Edge cases are few. An empty list clears the map, posts a count of 0 and leaves `isSelectAll` false, not vacuously true. Inverting twice restores the original checks, ids and count, because everything is rebuilt from the list rather than adjusted by deltas. Stale map entries from earlier positions cannot survive, because the map is cleared first. `checkedIndex` does not need touching: its doc comment says every `onItemChecked` call resets it from the caller's total, and that stays true.

The class header comment lists what each method is for, so it gains a sentence about inversion. A test should pin down the two examples above: count, id map and flag after one inversion. It should also check that a second inversion restores the first state, that an empty list posts 0 with the flag false, and that `onItemChecked` still posts the same number and flag it did before the helper was extracted.

@@ -4,7 +4,9 @@
  * in selectedIds, a map from list position to each option's pan_id, together with a running
  * selectedCount and the isSelectAll flag. postSelectAll, setItemsChecked and setSelectAll form the
  * select-all toggle driven by the fragment. onItemChecked updates the count and ids for a single
- * tap and posts a SelectionState.
+ * tap and posts a SelectionState. invertSelection flips every option at once, rebuilds the ids and
+ * count from the list, sets isSelectAll when every option ends up checked and posts a
+ * SelectionState the same way.
  */
 package app.odds.corner;
 
@@ -124,6 +126,30 @@
         }
     }
 
+    /**
+     * Flips every option's checked state. The ids and count are rebuilt from the list rather than
+     * adjusted, and isSelectAll is set only when the list is non-empty and every option is now
+     * checked. One SelectionState is posted for the whole operation.
+     */
+    public void invertSelection(List<OddsOptions.CnOption> modes) {
+        selectedIds.clear();
+        selectedCount = 0;
+        boolean allChecked = !modes.isEmpty();
+        for (int i = 0; i < modes.size(); i++) {
+            OddsOptions.CnOption mode = modes.get(i);
+            boolean checked = !mode.isCheck();
+            mode.setCheck(checked);
+            if (checked) {
+                selectedCount += mode.getNum();
+                selectedIds.put(i, mode.getPan_id());
+            } else {
+                allChecked = false;
+            }
+        }
+        isSelectAll = allChecked;
+        postCountState();
+    }
+
     public void postSelectAll() {
         // Posts the current flag unchanged; the observer inverts it afterwards through
         // setSelectAll.
@@ -162,6 +188,10 @@
             }
         }
 
+        postCountState();
+    }
+
+    private void postCountState() {
         // Carries the new count and flag to the fragment's counter and select-all icon.
         SelectionState countMode = new SelectionState();
         countMode.setNumber(selectedCount);
